When one member of the container throws a fatal error such as a LinkageError or StackOverflowError from its dispose method, disposing the container stops at that member. Every member after it in the set is never disposed. Because dispose and clear detach the set before disposing its members, those skipped resources can never be reached again, so they leak. Any ordinary failures collected before the fatal one are also silently lost.

Disposing should always reach every member. The fatal error must still be what the caller sees, and the other failures should travel with it rather than vanish.

Both dispose and clear work the same way. Under the lock they take the current OpenHashSet, set the field to null, and then leave the lock. Only after that do they hand the set to disposeAll. dispose also sets disposed to true before doing so. From that moment the container has no reference to the members it used to hold, and disposeAll is the only code that will ever call dispose on them.

disposeAll walks set.keys() and calls dispose on each Disposable it finds. When a call throws, the catch block first runs Exceptions.throwIfFatal(ex). Only after that check does it add the failure to the errors list. throwIfFatal rethrows VirtualMachineError, ThreadDeath and LinkageError on the spot. A fatal error therefore leaves the loop at once. Every key after the failing one is skipped, and the errors list, with any ordinary failures already in it, is thrown away.

Here is a concrete case. Say the set holds A, B and C, and keys() happens to return A first. A's dispose throws NoClassDefFoundError, B's throws IllegalStateException, and C's succeeds. Today a call to dispose marks the container disposed, clears the field, and then throws NoClassDefFoundError from A. B and C are never disposed. The container already reports isDisposed as true and holds nothing, so no later call can fix that. Calling clear has the same problem: the field is null afterwards and B and C are lost. The only difference is that the container stays usable. This is a resource leak caused by the order of the loop, not by anything the members did wrong.

I want every member to get its dispose call no matter what an earlier member throws. The fatal error must still win in the end. The caller should see exactly the Error that was raised, not a wrapper. Wrapping it in a CompositeException would hide its type, and code that catches VirtualMachineError or LinkageError would no longer match it.

So the catch block stops rethrowing. It keeps the first fatal error aside in a local variable of type Error and continues the loop. Every other failure goes into the errors list, and that includes any second fatal error. After the loop, a recorded fatal error is thrown, carrying the collected failures as suppressed exceptions. When there is no fatal error, the existing tail runs as before: one failure goes through ExceptionHelper.wrapOrThrow, and several become a CompositeException.

To decide whether an error is fatal without throwing it, I need a small predicate. It tests the same three classes that throwIfFatal rethrows. I considered keeping throwIfFatal and calling it on each collected error after the loop. That would rethrow the first fatal one after all members were disposed. But it cannot attach the other failures to it without an awkward catch-and-rethrow around the call, so I prefer the explicit check. Once throwIfFatal is no longer called, the Exceptions import has no use left and goes away.

I also considered sending the leftover ordinary failures to RxJavaPlugins.onError. With the default handler, that routes them to the thread's uncaught exception handler, which can crash the process on some platforms. That is a much louder side effect than the container has today. Attaching them with addSuppressed keeps everything on the one throwable that already reaches the caller. The project already relies on Java 7 features, since add uses the diamond operator, so addSuppressed is available.

One edge case needs a guard. addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. A JVM can hand out a shared preallocated error instance, for example an OutOfMemoryError, so two members could fail with the very same object. The loop that attaches suppressed exceptions therefore skips any entry identical to the recorded fatal error. A null can never reach addSuppressed, because a catch block never receives null.

Someone could object that running more code after a fatal error is risky. For the realistic cases I think it is the better trade. A LinkageError from one member's class says nothing about the health of the others. A StackOverflowError has already unwound by the time we catch it. If the JVM is truly out of memory, the later dispose calls will probably fail too. Those failures are then collected like any other, and the original error is still the one rethrown. The added cost is one more pass over members that would otherwise be abandoned.

With the new lines, the example above plays out differently. dispose still marks the container disposed and clears the field. The loop records NoClassDefFoundError from A, collects IllegalStateException from B, and disposes C. It then throws the NoClassDefFoundError with the IllegalStateException in its suppressed list. When two members throw IllegalStateException and IllegalArgumentException and nothing is fatal, the result is unchanged: a CompositeException holding both. A single ordinary failure is still rethrown by itself. Order still follows keys(), which is hash order, so I make no promise about which member runs first.

Nothing else in the class needs to change. add, delete, remove and size never call disposeAll. remove disposes a single item outside the lock, with no set left behind. The comment in the catch block currently says that fatal errors propagate at once, which stops being true, so it is rewritten. The class header gains a sentence saying disposeAll reaches every member. disposeAll is public, so it gets a short javadoc describing how failures are reported, since direct callers will notice the new behaviour.

A test should put three members in a container, one throwing a LinkageError, one throwing a RuntimeException and one that counts its calls. It should assert that dispose throws exactly that LinkageError instance, that the RuntimeException is among its suppressed exceptions, that the counting member was disposed once, and that isDisposed is true. The same setup through clear should show the same result while add still stores new items afterwards. A third case should have two members throw one shared Error instance, and check that no IllegalArgumentException escapes.

@@ -4,13 +4,13 @@
  * fast exit, then rechecks it inside synchronized(this) before touching the set. dispose and clear
  * both detach the set under the lock and dispose its members afterwards through disposeAll, so no
  * foreign dispose code runs while the lock is held. dispose also sets the flag for good, after
- * which add disposes whatever it is given.
+ * which add disposes whatever it is given. Because a detached set is unreachable afterwards,
+ * disposeAll always reaches every member, even when one of them fails with a fatal error.
  */
 package com.melnovio.cleaner.timeout;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.CompositeException;
-import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableContainer;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.util.ExceptionHelper;
@@ -142,11 +142,17 @@
         disposeAll(set);
     }
 
+    /**
+     * Disposes every member of the given set and only then reports failures: a fatal error is
+     * rethrown with the other failures attached as suppressed exceptions, a single non-fatal
+     * failure is rethrown by itself and several are bundled into a CompositeException.
+     */
     public void disposeAll(OpenHashSet<Disposable> set) {
         if (set == null) {
             return;
         }
         List<Throwable> errors = null;
+        Error fatal = null;
 
         // keys() exposes the raw hash table, whose empty slots are null; the instanceof test skips
         // them.
@@ -155,15 +161,35 @@
                 try {
                     ((Disposable)o).dispose();
                 } catch (Throwable ex) {
-                    // Fatal errors such as VirtualMachineError propagate at once; other failures
-                    // are collected so every remaining item still gets disposed.
-                    Exceptions.throwIfFatal(ex);
+                    // Nothing stops the loop, not even a fatal error such as VirtualMachineError:
+                    // the set is already detached, so an item skipped here could never be disposed
+                    // later. The first fatal error is kept aside to be rethrown after the loop,
+                    // every other failure is collected.
+                    if (fatal == null && isFatal(ex)) {
+                        fatal = (Error) ex;
+                        continue;
+                    }
                     if (errors == null) {
                         errors = new ArrayList<Throwable>();
                     }
                     errors.add(ex);
                 }
             }
+        }
+
+        if (fatal != null) {
+            // The fatal error still wins, but only once every item has had its turn; the other
+            // failures travel with it instead of being lost.
+            if (errors != null) {
+                for (Throwable ex : errors) {
+                    // addSuppressed rejects self-suppression, and a shared preallocated error
+                    // instance may have been thrown by more than one item.
+                    if (ex != fatal) {
+                        fatal.addSuppressed(ex);
+                    }
+                }
+            }
+            throw fatal;
         }
 
         if (errors != null) {
@@ -175,4 +201,13 @@
             throw new CompositeException(errors);
         }
     }
+
+    /**
+     * Tests for the same error classes that Exceptions.throwIfFatal rethrows, without throwing.
+     */
+    private static boolean isFatal(Throwable ex) {
+        return ex instanceof VirtualMachineError
+                || ex instanceof ThreadDeath
+                || ex instanceof LinkageError;
+    }
 }
